The underline that the label border can draw always sits at a fixed place: 3 pixels above the bottom edge, inset 5 pixels on the left and 6 on the right. Every other part of the underline can already be configured, including whether it is drawn, its stroke and its colour. Its position cannot. A label with a thicker stroke, a larger font or a tighter layout cannot move the underline closer to the text or make it span the full width. The distance from the bottom edge and the two side insets should be configurable. The current values should stay the defaults so existing labels look the same.

Today paintBorder draws the underline with one hard-wired call. When drawLine is set, it sets lineStroke and drawLineColor on the graphics and calls g.drawLine(x + 5, y + height - 3, x + width - 6, y + height - 3). The three numbers are fixed inside the method, and the comment above them describes exactly those values. Everything else about the underline already has a field and a getter/setter pair: drawLine, lineStroke and drawLineColor. Its geometry does not.

This shows up as soon as a caller changes the stroke. From what I know of the program, the label configures the border through setDrawLine, setLineStroke and setDrawLineColor, so a thick underline is already possible. But a stroke several pixels wide is centred on the line, so at 3 pixels above the bottom edge half of it can extend past the bottom of the component. A caller who wants the underline higher, lower or wider has no way to ask for it. The only options would be to subclass, and paintBorder is final, or to paint a separate line themselves.

I plan to store the three constants as fields that keep the old values as defaults: a bottom offset of 3, a left inset of 5 and a right inset of 6. Each gets a final getter and setter in the same bean style as the rest of the class. paintBorder then reads the fields instead of the literals. I compute the y coordinate once into a local so that both ends of the line clearly share it. The fields sit next to drawLineColor, with the other underline settings. The offset accessors go after the line stroke accessors, and the inset accessors go after the draw line colour accessors.

The code suggests two other shapes. One is a constructor parameter. The class has a single constructor taking lineThickness, the label calls it with one argument, and every other option is set afterwards through setters, so a new constructor would be the only one of its kind and would not help a label that already exists. The other is a java.awt.Insets object. That carries a top value which means nothing for an underline, and it would be a mutable object shared with callers, unlike the plain fields here. Three ints match how the class already works.

The right inset keeps the meaning the literal has now. It is the amount subtracted from x + width to get the end point, not the distance to the last painted pixel. With the default of 6 and a width of 100 at x 0, the line ends at 94, exactly as today. I state that in the setter's Javadoc because it is easy to misread: a right inset of 1 ends the line at x + width - 1, which is the last column inside the component.

Here is a worked case. Take a border painted at x 0, y 0 with width 100 and height 20, and the line switched on. Today the line runs from (5, 17) to (94, 17). After the change, with untouched defaults, lineY is 0 + 20 - 3 = 17 and the end points are 0 + 5 and 0 + 100 - 6. That is the same segment from (5, 17) to (94, 17). If a caller sets the bottom offset to 6, the left inset to 0 and the right inset to 1, lineY becomes 14 and the line runs from (0, 14) to (99, 14). It spans the full width and sits 6 pixels up, which leaves room for a wider stroke.

Callers that never touch the new settings must see no difference. The defaults are the literals, the drawing order stays the same (line first, border on top), and the stroke and colour handling around the drawLine call is left alone. The constructor, setLineColor and the border branch are not touched. So the existing calls to setDrawBorder, setBorderStroke, setLineColor, setDrawLine, setLineStroke and setDrawLineColor still compile and behave as before.

There are some edge cases. An offset of 0 puts the line at y + height, one row below the area handed to paintBorder, so it will usually be clipped away. A negative offset does the same, only further down. An offset equal to the line thickness, or smaller, puts the underline under the border's bottom edge. Since the border is painted afterwards, the border stroke covers it there. I do not reject any of these values. The existing setters accept whatever they are given, and a guard would be a separate decision. Instead, the Javadoc describes what the numbers mean, so the effect of an odd value is predictable.

The insets behave like today's literals when they add up to more than the width. Graphics.drawLine draws between two points regardless of their order. With the defaults, a width of 10 already gives a line from 5 back to 4. I keep that rather than skipping the line when the insets overlap, because skipping it would change what narrow labels paint right now, even with default settings.

Like the other setters here, the new ones only store the value and do not trigger a repaint. The label probably repaints after changing border properties, and if it ever exposes these settings it should do the same. That needs to be checked there, not here. No change to the label is required for the defaults to hold.

The comment in paintBorder says the line runs 3 pixels above the bottom edge with insets 5 and 6. That will no longer be unconditionally true. I rewrite it to say the line follows the configured offset and insets, and to keep the worked example of 5 to 94 for width 100 under the defaults. The class Javadoc currently only says there is an underline drawn when switched on. I extend it to say the underline's position can be set and what the default is, so a reader does not have to open paintBorder to find out.

The insets are described in pixels in the graphics' user space, before its transform is applied. That matches how the literals were used, because the coordinates go straight into drawLine alongside x, y, width and height. I do not try to scale them with the stroke width. A caller choosing a thick stroke is now the one who picks an offset that suits it, which is the point of the change.

A test should paint the border into a BufferedImage through its Graphics2D with the line switched on and the border off. With the defaults, it should check that the pixels on row height - 3 are coloured from column 5 to column width - 6 and nowhere else on that row. It should then set the offset to 6 and the insets to 0 and 1 and check that row height - 6 is coloured from column 0 to column width - 1. It should also check that the getters return 3, 5 and 6 on a fresh instance, and whatever was last set afterwards.

The result is a small change in scope. There are three new fields with their defaults, six accessors, one rewritten drawing call with its comment, and a broader class description. The underline geometry becomes as configurable as its stroke and colour, without changing anything a current caller sees.

@@ -12,7 +12,9 @@
 
 /**
  * The border of a {@link RotatableLabel}: a line border and an underline, each drawn only when
- * switched on.
+ * switched on. The underline's distance from the bottom edge and its left and right insets can be
+ * set; by default it runs 3 pixels above the bottom edge, inset 5 pixels on the left and 6 on the
+ * right.
  * @see javax.swing.border.LineBorder
  */
 public class LabelBorder extends LineBorder
@@ -37,6 +39,15 @@
 	
 	/** The draw line color. */
 	private Color drawLineColor = Color.BLACK;
+	
+	/** The distance of the line above the bottom edge. */
+	private int lineBottomOffset = 3;
+	
+	/** The left inset of the line. */
+	private int lineLeftInset = 5;
+	
+	/** The right inset of the line. */
+	private int lineRightInset = 6;
 		
 	/**
 	 * Instantiates a new label border.
@@ -62,9 +73,11 @@
 		{
 			((Graphics2D) g).setStroke(lineStroke);
 			g.setColor(drawLineColor);
-			// The line runs 3 pixels above the bottom edge, inset 5 pixels on the left and 6 on
-			// the right; for width 100 at x 0 it spans 5 to 94.
-			g.drawLine(x + 5, y + height - 3, x + width - 6, y + height - 3);
+			// The line runs lineBottomOffset pixels above the bottom edge, inset lineLeftInset
+			// pixels on the left and lineRightInset on the right; with the defaults of 3, 5 and 6,
+			// for width 100 at x 0 it spans 5 to 94.
+			final int lineY = y + height - lineBottomOffset;
+			g.drawLine(x + lineLeftInset, lineY, x + width - lineRightInset, lineY);
 		}
 		if (drawBorder)
 		{
@@ -168,6 +181,27 @@
 	}
 
 	/**
+	 * Gets the distance of the line above the bottom edge.
+	 *
+	 * @return the line bottom offset in pixels
+	 */
+	public final int getLineBottomOffset()
+	{
+		return lineBottomOffset;
+	}
+
+	/**
+	 * Sets the distance of the line above the bottom edge. The line is drawn at
+	 * y + height - lineBottomOffset, so 0 or less places it outside the painted area.
+	 *
+	 * @param lineBottomOffset the new line bottom offset in pixels
+	 */
+	public final void setLineBottomOffset(int lineBottomOffset)
+	{
+		this.lineBottomOffset = lineBottomOffset;
+	}
+
+	/**
 	 * Gets the draw line color.
 	 *
 	 * @return the draw line color
@@ -186,4 +220,45 @@
 	{
 		this.drawLineColor = drawLineColor;
 	}
+
+	/**
+	 * Gets the left inset of the line.
+	 *
+	 * @return the line left inset in pixels
+	 */
+	public final int getLineLeftInset()
+	{
+		return lineLeftInset;
+	}
+
+	/**
+	 * Sets the left inset of the line. The line starts at x + lineLeftInset.
+	 *
+	 * @param lineLeftInset the new line left inset in pixels
+	 */
+	public final void setLineLeftInset(int lineLeftInset)
+	{
+		this.lineLeftInset = lineLeftInset;
+	}
+
+	/**
+	 * Gets the right inset of the line.
+	 *
+	 * @return the line right inset in pixels
+	 */
+	public final int getLineRightInset()
+	{
+		return lineRightInset;
+	}
+
+	/**
+	 * Sets the right inset of the line. The line ends at x + width - lineRightInset, so 1 ends it
+	 * on the last column inside the border.
+	 *
+	 * @param lineRightInset the new line right inset in pixels
+	 */
+	public final void setLineRightInset(int lineRightInset)
+	{
+		this.lineRightInset = lineRightInset;
+	}
 }
